Reading a TunnelAutoTunnel back always goes through the decoder's index loop, even when the decoder says it decodes sequentially. Under the kotlinx.serialization contract, a sequential decoder hands over elements in declaration order and the caller may skip asking for indices. Such a decoder may not give meaningful indices at all, so a route it encoded itself may fail to come back, most likely as a missing "id". Deserialization should honour sequential decoding and keep today's behaviour for indexed formats: unknown indices, duplicate ids and missing ids are handled as now.

Today deserialize opens the structure, sets reading to true and loops on composite.decodeElementIndex(descriptor) until it sees -1, the value of DECODE_DONE. Index 0 reads the int and sets seen to 1. Any other index throws UnknownFieldException. After the loop it closes the structure and hands seen and id to the TunnelAutoTunnel constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor), so a missing id surfaces there. The loop never asks composite.decodeSequentially(), so it treats every decoder as one that reports indices.

That is the gap. The library lets a CompositeDecoder answer true to decodeSequentially. It then promises to deliver every element in index order, and the caller may read them straight away without asking for indices. A decoder built on that promise has no good reason to support decodeElementIndex properly. If such a decoder answers DECODE_DONE at once, the present loop ends with id at 0 and seen at 0. The route then fails with a missing-field error although the id is sitting in the input. Probably no format the app uses today does this, but the serializer is the one place that has to respect the contract.

I want a decodeSequentially branch ahead of the loop, the same shape a generated serializer usually has. In the sequential branch I read element 0 directly with decodeIntElement and mark it seen. The existing loop moves into the else branch unchanged in meaning. Reading id directly for every decoder would be simpler, but it is wrong for indexed formats. There a field can be absent, so the missing-id error must still come from the constructor. An unknown index must still throw UnknownFieldException, and a repeated id must still replace the earlier value. Only the loop gives those guarantees, so both paths stay.

While the index 0 and the bit 1 now appear in two branches, I give them names: ID_INDEX for the element index and ID_SEEN_BIT for its bit in the seen mask. Both are compile-time constants, so using them in the static block and the serializer is safe despite INSTANCE being created first. ID_SEEN_BIT has to stay 1, because the constructor compares seen against the mask 1. The loop also compares against CompositeDecoder.DECODE_DONE rather than a bare -1. The class is already imported, and the comment that explained the -1 becomes simpler.

serialize writes element ID_INDEX instead of a literal 0. The static block gets a short note that id is the first element added, which is why its index is ID_INDEX. The descriptor itself, the serial name "com.potat.mbtunnel.ui.Route.TunnelAutoTunnel", the element name "id" and its required flag all stay as they are. The encoded form does not change for any format.

Several comments become false or incomplete and have to be mended. The class header says deserialize reads indices until DECODE_DONE; it now first asks about sequential decoding. The comment after the loop about closing the structure before construction still holds for both paths. It should add that only the indexed path can end with seen at 0, since a sequential decoder always supplies the id.

Two examples show the effect. Take a route with id 7, encoded by serialize and read back by a sequential decoder that answers DECODE_DONE to any index request. Under the present lines the loop stops at once. The constructor gets seen 0 and id 0 and throws a missing-field error for "id" after endStructure. Under the new lines the sequential branch reads 7 and sets seen to 1, and the constructor gets (1, 7). For an indexed input such as a JSON object with id 3, both versions take the loop, read index 0 once, and construct with (1, 3). An empty object still ends with seen 0 and still fails in the constructor after endStructure.

Edge cases stay narrow. In sequential mode there is no index, so UnknownFieldException cannot arise there. A sequential decoder carrying extra data is the decoder's concern, and endStructure is still called in both paths. The companion keeps returning the same INSTANCE, and descriptor, childSerializers and typeParametersSerializers are unchanged. Code holding the serializer notices no difference beyond the sequential case now working.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should confirm that the id is read from index 0, that decodeElementIndex is never called, and that endStructure runs before construction. A second fake on the indexed path should check that index 1 still throws UnknownFieldException, that two id entries keep the later value, and that an immediate DECODE_DONE still leads to the missing-field error. A round trip with a real format such as JSON should give back the same id.

@@ -1,8 +1,9 @@
 /*
  * Serializes TunnelAutoTunnel as a structure with one required int element, "id", at index 0. The
- * static descriptor is set up once in the static block. serialize writes the id. deserialize reads
- * indices until DECODE_DONE, tracks with a seen mask whether id came in, and passes both to the
- * only TunnelAutoTunnel constructor, which checks the mask.
+ * static descriptor is set up once in the static block. serialize writes the id. deserialize asks
+ * the decoder whether it decodes sequentially; if so it reads id directly at its index, otherwise
+ * it reads indices until DECODE_DONE. Either way it tracks with a seen mask whether id came in,
+ * and passes both to the only TunnelAutoTunnel constructor, which checks the mask.
  */
 package ui.route;
 
@@ -25,9 +26,17 @@
      */
     private static final SerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.potat.mbtunnel.ui.Route.TunnelAutoTunnel", INSTANCE, 1);
 
+    /** Index of the id element in the descriptor. */
+    private static final int ID_INDEX = 0;
+    /**
+     * Bit of the id element in the seen mask. It must stay 1, the mask TunnelAutoTunnel checks.
+     */
+    private static final int ID_SEEN_BIT = 1;
+
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = (PluginGeneratedSerialDescriptor) descriptor;
         // false marks the element as required, in line with the seen check in TunnelAutoTunnel.
+        // id is the first element added, so its index is ID_INDEX.
         pluginDescriptor.addElement("id", false);
     }
 
@@ -50,26 +59,34 @@
     @Override
     public TunnelAutoTunnel deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int id = 0;
         // bit mask of the fields read so far
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, so decoding stops when no elements remain.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and reports no indices,
+            // so id is read directly from its index and counts as seen.
+            id = composite.decodeIntElement(descriptor, ID_INDEX);
+            seen = ID_SEEN_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(descriptor);
+                // Decoding stops at CompositeDecoder.DECODE_DONE, when no elements remain.
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    reading = false;
+                } else {
+                    if (index != ID_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A duplicated id replaces the earlier value, and seen stays 1.
+                    id = composite.decodeIntElement(descriptor, ID_INDEX);
+                    seen = ID_SEEN_BIT;
                 }
-                // A duplicated id replaces the earlier value, and seen stays 1.
-                id = composite.decodeIntElement(descriptor, 0);
-                seen = 1;
             }
         }
         // The structure is closed before construction, so an input without id throws from the
-        // constructor, with seen at 0, only after endStructure.
+        // constructor, with seen at 0, only after endStructure. A sequential decoder always
+        // supplies id, so only the indexed path can end with seen at 0.
         composite.endStructure(descriptor);
         return new TunnelAutoTunnel(seen, id);
     }
@@ -77,7 +94,7 @@
     @Override
     public final void serialize(Encoder encoder, TunnelAutoTunnel value) {
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeIntElement(descriptor, 0, value.id);
+        composite.encodeIntElement(descriptor, ID_INDEX, value.id);
         composite.endStructure(descriptor);
     }
 }
